The sunset smart-light screen handles several failures badly. A bridge search that finds nothing still opens an empty "Select your bridge" dialog. An empty pairing answer from the bridge crashes the screen. Searching for lights before any bridge is paired sends a malformed request and tells the user to press the bridge button. A light entry without a name or state also crashes the screen. An empty token is still sent, and an empty LIFX account opens a list with only its header.

Each of these cases should instead give a clear message, keep the screen stable and leave the saved pairing untouched.

This screen runs three searches: bridge discovery, lights on the paired bridge, and LIFX lights. Each callback assumes the happy path once the request returns. Only transport or parse failures reach `onError`. A successful response with unusable content goes straight into dialogs and indexing code that cannot cope with it, and those are the gaps I want to close.

In `searchBridge`, `onSuccess` dismisses the progress dialog and opens the bridge picker whatever `responsePhilipses` holds. An empty discovery list gives a "Select your bridge" dialog with no rows, and the only way out is to cancel it. `onError` already says "No bridges detected". An empty result means the same thing to the user, so I check for a null or empty list right after `loading.dismiss()`, show that same toast and return before building the dialog. Reusing the existing wording keeps the two outcomes looking alike.

In `createAccount`, `onSuccess` calls `responsePhilipsBridges.get(0)` straight away. An empty array, or no body at all, throws inside the callback and takes the activity down. The progress dialog stays up and the IP that was stored just before the call is never rolled back. The existing failure paths restore the IP from `tvBridge`, the label that only changes on a successful pairing. I follow that convention: restore `UserDefaults.setBridgeSmartLightSunsetIp(tvBridge.getText().toString())`, dismiss the loading dialog, toast "No answer from the bridge, please try again" and return. The comment about inspecting only the first element stays attached to the `if` it describes, so I place the new guard above that comment.

`searchLights` builds `"http://" + ipAddress + "/api/" + username + "/lights"` with no check. If the user never paired, or pairing failed, the IP can be empty. The username can also be empty, and probably other features reset it to "" when they claim the same bridge, just as this screen's `createAccount` does for sunrise and the auto nightlight. With IP "192.168.1.2" and username "", the request goes to "http://192.168.1.2/api//lights". That either fails or returns something the `JsonObject` callback cannot use, and the user sees "Please press the button on the bridge", which is the wrong advice. I read the IP and username first. If either is null or empty, I toast "Please select and pair a bridge first" and return before any progress dialog or request exists. The later reads of the same two values are replaced by these earlier ones, so the URL is built exactly as today whenever a pairing exists.

The lights loop has its own weakness, and its comment admits it: every value must be an object with `name` and `state.reachable`, "otherwise these lookups throw". Take `{"1": {"name": "Lamp", "state": {"reachable": true}}, "2": {"name": "Strip"}}`. `getAsJsonObject("state")` returns null for entry 2, and `states.get` throws a NullPointerException in the callback. The activity crashes even though entry 1 was fine. I skip such entries instead. The value must be a JSON object, `name` must be a present primitive, `state` must be an object, and `reachable` must be present. Anything else hits `continue`. For that input the new code gives the header row plus one "Lamp" row with reachable "true", and "Strip" does not appear. I rewrite the comment to say what now happens. I take the object from `entry.getValue()` rather than looking it up again by key. It is the same element, and it can be tested with `isJsonObject()` first.

I considered turning the whole loop into a try/catch and falling back to the error toast. That would throw away every good light because of one odd entry, and it hides which assumption failed. Explicit checks keep the valid rows and still match the stored formats. `setName(name.getAsString())` and `setReachable(reachable.toString())` are unchanged, so the saved `PhilipsLights` looks exactly as before.

For LIFX, `searchLifxLights` saves whatever is in `etToken` and sends "Bearer " plus that text. With an empty field the header is just "Bearer ". The request fails and the user gets "Token not found", which is at least close but costs a round trip behind a progress dialog. I check `etToken.getText().toString().trim().isEmpty()` before anything else, toast "Please enter your token" and return. The stored token itself is never trimmed, so a typed token is saved and sent as typed, as before. One difference follows: an empty field is no longer written to `UserDefaults` by the search path. `onBackPressed` still saves the field on leaving, so the stored value still ends up matching what the user left there.

When the token is valid but the account has no lights, `onSuccess` currently opens "Select your light" with only the "Lights"/"Power" header row. Taps on position 0 are ignored, so nothing can be chosen and the dialog can only be cancelled. I check for a null or empty `lifxLights` at the top of `onSuccess`, dismiss the loading dialog, toast "No lights found for this token" and return. The dialog-building code below stays as it is.

I leave the messages in the existing `onError` handlers alone. They are already shown, and changing their wording is outside this goal. I also leave the Hue lights list alone when the bridge simply has zero lights, since that returns normally and shows the header. Every new branch dismisses any progress dialog it created or returns before creating one, so no spinner is left behind.

Tests should pin down several cases. Empty bridge discovery shows "No bridges detected" and no dialog. An empty pairing response restores the IP from the label and shows the new message. Searching lights with an empty username makes no request. A lights payload mixing valid and malformed entries lists only the valid ones in key order. An empty token makes no request. An empty LIFX account opens no dialog.

@@ -122,6 +122,12 @@
                     @Override
                     protected void onSuccess(List<ResponsePhilips> responsePhilipses) {
                         loading.dismiss();
+                        // An empty discovery result means the same as a failed one: there is
+                        // nothing to pick, so no dialog is opened.
+                        if (responsePhilipses == null || responsePhilipses.isEmpty()) {
+                            Toast.makeText(SmartlightSunsetActivity.this, "No bridges detected", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         final AlertDialog diag = new AlertDialog.Builder(SmartlightSunsetActivity.this)
                                 .setView(R.layout.dialog_bridge)
                                 .setTitle("Select your bridge")
@@ -198,6 +204,14 @@
             protected void onSuccess(List<ResponsePhilipsBridge> responsePhilipsBridges) {
 
 
+                if (responsePhilipsBridges == null || responsePhilipsBridges.isEmpty()) {
+                    // An empty answer is no pairing: back to the IP of the bridge paired before,
+                    // which the label still shows.
+                    UserDefaults.setBridgeSmartLightSunsetIp(tvBridge.getText().toString());
+                    loading.dismiss();
+                    Toast.makeText(SmartlightSunsetActivity.this, "No answer from the bridge, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the first element is inspected: a non-null success carries the new
                 // username, and a null one is treated as the button not pressed or another error.
                 if (responsePhilipsBridges.get(0).getSuccess() != null) {
@@ -239,6 +253,10 @@
     }
 
     private void searchLifxLights() {
+        if (etToken.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "Please enter your token", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setIndeterminate(false);
         loading.setCancelable(true);
@@ -255,6 +273,12 @@
         LIFX.service().getLifxLights().enqueue(new APICallback<List<LIFXLight>>() {
             @Override
             protected void onSuccess(List<LIFXLight> lifxLights) {
+                // Without any light the list would hold only its header, so no dialog is opened.
+                if (lifxLights == null || lifxLights.isEmpty()) {
+                    loading.dismiss();
+                    Toast.makeText(SmartlightSunsetActivity.this, "No lights found for this token", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reuses the dialog_bridge layout and its listBridge list to show lights.
                 final AlertDialog diag = new AlertDialog.Builder(SmartlightSunsetActivity.this)
                         .setView(R.layout.dialog_bridge)
@@ -307,13 +331,18 @@
     }
 
     private void searchLights() {
+        // Without a completed pairing the URL below would be malformed, so nothing is requested.
+        String ipAddress = UserDefaults.getBridgeSmartLightSunsetIp();
+        String username = UserDefaults.getBridgeSmartLightSunsetUsername();
+        if (ipAddress == null || ipAddress.isEmpty() || username == null || username.isEmpty()) {
+            Toast.makeText(this, "Please select and pair a bridge first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setIndeterminate(false);
         loading.setCancelable(true);
         loading.setMessage("Please wait...");
         loading.show();
-        String ipAddress = UserDefaults.getBridgeSmartLightSunsetIp();
-        String username = UserDefaults.getBridgeSmartLightSunsetUsername();
         String url = "http://" + ipAddress + "/api/" + username + "/lights";
         PhilipsBridge.service().getLights(url).enqueue(new APICallback<JsonObject>() {
             @Override
@@ -354,12 +383,22 @@
                     // state.reachable value; rows follow the JSON object's key order.
                     for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                         String id = entry.getKey();
-                        // Every value must be an object holding name and state.reachable,
-                        // otherwise these lookups throw.
-                        JsonObject jsonObjectaux = jsonObject.getAsJsonObject(id);
+                        // A value that is not an object holding name and state.reachable is
+                        // skipped instead of throwing, so one odd entry does not hide the rest.
+                        if (!entry.getValue().isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject jsonObjectaux = entry.getValue().getAsJsonObject();
                         JsonElement name = jsonObjectaux.get("name");
-                        JsonObject states = jsonObjectaux.getAsJsonObject("state");
+                        JsonElement state = jsonObjectaux.get("state");
+                        if (name == null || !name.isJsonPrimitive() || state == null || !state.isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject states = state.getAsJsonObject();
                         JsonElement reachable = states.get("reachable");
+                        if (reachable == null) {
+                            continue;
+                        }
                         PhilipsLights philipsLights1 = new PhilipsLights();
                         philipsLights1.setId(String.valueOf(id));
                         // The name is stored as plain text, Lamp without quotes.
